The daily reminder and the two lockscreen alarms cannot be turned off. Nothing in the scheduler withdraws an alarm once it is set, and even if something did, the next app start or reboot would set it again. Someone who does not want the 4 o'clock lockscreen notification has to live with it or block the app's notifications altogether.

Let the app turn each daily alarm off and on separately, and make that choice last across restarts and reboots. Alarms nobody has touched must stay on exactly as today, and existing scheduling calls must keep working unchanged.

Today the scheduler only knows how to set alarms. start() and scheduleAlarm() each build an intent and hand it to setDailyAlarm(), which, unless AlarmManager is missing, always ends in setRepeating() with INTERVAL_DAY. There is no matching way to withdraw one. A plain cancel call would not be enough either, because VistaApplication and BootReceiver both call start() and then scheduleAlarm() for 100001 at 4 and 100002 at 20, without any condition. Whatever is cancelled comes back the next time the process starts, so the missing piece is as much a remembered choice as a cancel.

I want that choice to live here and not in the callers. Two of them already repeat the same three calls, and if each had to check a setting first, one forgotten check would quietly revive an alarm. With the check inside setDailyAlarm(), both entry points respect it and the existing calls need no change. start() and scheduleAlarm() then mean "bring this alarm in line with the stored choice": set it when it is on, cancel it when it is off. The comments on both methods have to say so, since "schedules" alone would no longer be true in every case.

Cancelling at that point has another advantage. AlarmManager finds the alarm to cancel by a matching PendingIntent, which depends on the receiver class and the request code. A separate cancel method would have to build the same intent a second time and keep the two in step. By letting the off case run through the same code and branching just before setRepeating(), the PendingIntent passed to cancel() is built by the same lines that built the one passed to setRepeating(). Extras do not count in that match, so "requestCode" does no harm there.

For storage I use a small private SharedPreferences file with one boolean per request code, defaulting to true. The default matters most: an existing install has no entry, reads as on, and gets the same alarms at the same hours. Writing with apply() is sufficient, because the value is visible in memory at once and the scheduling call that follows in the same method already reads the new one. The two switches are setReminderEnabled() and setLockscreenAlarmEnabled(). The second takes the hour as well, since turning an alarm back on needs a time and the scheduler does not keep one; the hours belong to the callers.

Take 100002 at hour 20, switched off, with the app starting at 19:00. Under the present lines there is no off state, so scheduleAlarm(context, 100002, 20) sets a repeat beginning at 20:00 the same day. Under the new lines the stored value for 100002 is false, so the same call cancels the alarm and returns. If it is switched on again at 21:00, nextTriggerAt() gives 20:00 the next day and the repeat resumes from there. Request code 100001 has no stored value throughout, so its 4:00 alarm is set just as before.

Some edges remain. The choice is keyed by request code alone, so a lockscreen alarm that used 100000 would share its switch with the reminder; the callers use 100001 and 100002, so nothing collides now. Switching off stops later deliveries but does not remove a notification that is already showing. If AlarmManager is missing, the method still returns early, yet the choice has been stored by then and applies on the next call. I also still have to check that BootReceiver runs only after the user has unlocked the device, as is probably the case, because these preferences cannot be read before that.

A test should pin down that an untouched request code still gets its repeating alarm, that an alarm switched off is gone and stays gone after scheduleAlarm() or start() runs again, that switching it on restores it at the given hour, and that switching off 100001 leaves 100002 and the reminder in place.

@@ -15,23 +15,44 @@
  * DailyNotificationReceiver posts; scheduleAlarm() sets a lockscreen alarm that reaches
  * LockscreenReceiver with its request code in the "requestCode" extra. Each alarm is keyed by its
  * request code, so scheduling again (every start and after boot) replaces the alarm, not adds one.
+ * Each alarm is on until it is turned off; that choice is stored, and scheduling an alarm that is
+ * off cancels it instead, so it does not come back with the next start or boot.
  * The manifest asks for no exact-alarm permission, so the alarms are inexact daily repeats.
  */
 public final class AlarmScheduler {
     /** Same number as the daily notification's ID. */
     private static final int DAILY_NOTIFICATION_REQUEST_CODE = 100000;
     private static final int DAILY_NOTIFICATION_HOUR = 9;
+    private static final String PREFS_NAME = "alarm_scheduler";
+    /** Followed by the request code; a missing entry means the alarm is on. */
+    private static final String ENABLED_KEY_PREFIX = "enabled_";
 
     private AlarmScheduler() {
     }
 
-    /** Schedules the daily reminder notification. */
+    /** Turns the daily reminder on or off, now and for every later start() call. */
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        storeEnabled(context, DAILY_NOTIFICATION_REQUEST_CODE, enabled);
+        start(context);
+    }
+
+    /** Schedules the daily reminder notification, or cancels it if it is turned off. */
     public static void start(Context context) {
         Intent intent = new Intent(context, DailyNotificationReceiver.class);
         setDailyAlarm(context, DAILY_NOTIFICATION_REQUEST_CODE, DAILY_NOTIFICATION_HOUR, intent);
     }
 
-    /** Schedules the lockscreen notification every day at hour:00. */
+    /**
+     * Turns one lockscreen alarm on or off, now and for every later scheduleAlarm() call with the
+     * same request code. The hour is used only when turning it on.
+     */
+    public static void setLockscreenAlarmEnabled(Context context, int requestCode, int hour,
+            boolean enabled) {
+        storeEnabled(context, requestCode, enabled);
+        scheduleAlarm(context, requestCode, hour);
+    }
+
+    /** Schedules the lockscreen notification every day at hour:00, or cancels it if turned off. */
     public static void scheduleAlarm(Context context, int requestCode, int hour) {
         Intent intent = new Intent(context, LockscreenReceiver.class);
         intent.putExtra("requestCode", requestCode);
@@ -45,8 +66,23 @@
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (!isEnabled(context, requestCode)) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerAt(System.currentTimeMillis(), hour),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    private static boolean isEnabled(Context context, int requestCode) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(ENABLED_KEY_PREFIX + requestCode, true);
+    }
+
+    private static void storeEnabled(Context context, int requestCode, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(ENABLED_KEY_PREFIX + requestCode, enabled)
+                .apply();
     }
 
     /** The next hour:00 in local time after now: today if still ahead, else tomorrow. */
